The media size values of a feed item are unreliable. An aspect ratio written with decimals, such as "1.5:1", is ignored and shows as a square. A ratio with an empty side, such as ":9", or a missing ratio string crashes the getter instead of degrading gracefully. The ratio never uses the width and height that the item already carries. Width and height come back as 0 whenever the server leaves one side out. The item should report one consistent, positive geometry, and give a layout height for any target width, so that staggered cells and players size themselves correctly.

Today the article derives its geometry from `extra` in three unrelated ways. `getWidth` and `getHeight` return `extra.width` and `extra.height` as sent, or 480 each when `extra` is null. `getRatio` looks only at `extra.ratio`, splits it on ":", and accepts the two parts only when `TextUtils.isDigitsOnly` holds for both. The three values never consult each other. A ratio string of "16:9" next to a width of 720 and a height of 0 gives a ratio of 0.5625 but a height of 0.

The ratio parser has several real holes. `extra.ratio` is dereferenced without a check, so an `extra` whose ratio is absent throws a NullPointerException from `split`. `isDigitsOnly` returns true for an empty string, so ":9" splits into "" and "9", passes the check, and then `Double.parseDouble("")` throws a NumberFormatException that nothing catches. `isDigitsOnly` also accepts non-ASCII digit characters that `parseDouble` rejects, which is the same crash by another route. A perfectly sensible "1.5:1" is refused because of the dot and silently becomes 1.

This matters because the staggered feed feeds `getRatio()` straight into `setHeightRatio`. A crash there takes down the whole list bind, and a wrong 1 turns a landscape clip into a square cell.

I want one coherent rule. The ratio string wins when it is usable. Otherwise positive width and height give height over width. Otherwise the result is 1. Width and height then lean on that ratio to fill in a missing side. I also want a helper that answers "how tall is this at width W", because every layout caller otherwise repeats `width * ratio` with its own rounding.

For parsing I considered simply wrapping the existing `parseDouble` calls in the try/catch pattern that `getDistance` already uses. That would stop the crash, but `parseDouble` accepts far more than a ratio should: signs, exponents like "1e3", hex floats, "Infinity", "NaN" and trailing type suffixes. So I write a small per-side check instead. After trimming, each side may hold ASCII digits and at most one decimal point, and it needs at least one digit. Only then is it handed to `parseDouble`, which cannot fail on such input. This keeps the spirit of the old digit-only rule, widens it just enough for decimals and stray spaces, and removes every throwing path. A side that fails the check yields 0, and a non-positive side makes the whole ratio 0. The caller reads that 0 as "unusable" and moves on to the next source.

`getRatio` becomes a short cascade. With `extra` null it returns 1 as before. If the parsed ratio is positive, it returns that. If both `extra.width` and `extra.height` are positive, it returns their quotient as a double. Otherwise it returns 1. This guarantees the result is always strictly positive, which the width and height code relies on to avoid dividing by zero.

For `getWidth`, a null `extra` still gives 480 and a positive `extra.width` is still returned untouched. When only the height is known, the width becomes the height divided by the ratio. When neither side is known, the width is 480. `getHeight` mirrors this: a null `extra` gives 480, and a positive `extra.height` is returned as is. Otherwise the height is `getWidth() * getRatio()`, which covers both "width known" and "nothing known" in one expression. When `extra.height` is not positive, `getWidth` returns either `extra.width` or 480, never the derived branch, so there is no recursion. Derived sides are rounded with `Math.round` and floored at 1, so a tiny ratio can never produce a zero-pixel side. I pull 480 into a private static constant so the two getters and the comment agree on one number. Being static, it does not touch the serialized form of this Serializable bean.

`getScaledHeight(int targetWidth)` returns 0 for a non-positive width. Otherwise it returns the rounded product of the width and `getRatio()`, floored at 1. It introduces no new rule, only the same ratio applied at the caller's width.

Here are some concrete values. With ratio "16:9", the old and new `getRatio` both give 0.5625, so the common case is unchanged for the adapter. With "1.5:1", the old code returns 1 and the new code returns 1/1.5, about 0.667. With `extra.ratio` null, width 720 and height 1280, the old code throws and the new code returns 1280/720, about 1.778. With ":9", the old code throws a NumberFormatException; the new code rejects the empty side and falls back to the dimensions, or to 1 if they are unset. With width 720, height 0 and ratio "16:9", the old `getHeight` is 0 and the new one is round(720 × 0.5625) = 405, while `getWidth` stays 720. `getScaledHeight(360)` on the same article gives 203, because 202.5 rounds half up.

For the edge cases: "16:9:" still splits into two parts, because `split` drops trailing empty strings, so it parses as before. "16:9:4" has three parts and is unusable. " 4 : 3 " trims to valid sides and gives 0.75. "0:9" and "9:0" have a zero side, so they fall through to the dimensions. "-4:3" and "1e2:1" are rejected by the character check rather than being half-parsed. ".5:1" and "5.:1" are both accepted, since `parseDouble` handles a leading or trailing point. "1..5:1" is rejected by the single-point rule.

The visible behaviour changes are deliberate and limited. Decimal ratios are honoured, inputs that used to crash now degrade, a missing ratio borrows from the dimensions, and zero sides are filled in. Callers that read `getRatio` for well-formed integer ratios, or that had a null `extra`, see exactly what they saw before. The javadoc on the width getters and on `getRatio` both state the old rules, "1.5:1" leaving the result at 1 in particular. The one on `getRatio` must be rewritten to describe the cascade, or it becomes false.

A test should pin down these points. "16:9" gives 0.5625. "1.5:1" gives 2/3. Null, ":9" and "a:b" never throw, and they return the dimension quotient when both sides are positive and 1 otherwise. `getRatio` is always greater than 0. `getHeight` with width 720, height 0 and ratio "16:9" is 405. `getWidth` with width 0, height 405 and the same ratio is 720. A null `extra` still yields 480 for both sides and 1 for the ratio. `getScaledHeight(0)` is 0.

@@ -45,14 +45,37 @@
     public Share share;
 
 	/**
-	 * Without extra, both sides default to 480, which gives a square.
+	 * Side length, in pixels, assumed for media whose size is unknown.
+	 */
+	private static final int DEFAULT_SIDE = 480;
+
+	/**
+	 * Without extra, both sides default to 480, which gives a square. With extra, a positive
+	 * width or height is used as sent; a missing or non-positive side is derived from the other
+	 * one through getRatio, and when neither side is known the width is 480 and the height
+	 * follows from the ratio. Derived sides are rounded and never less than 1.
 	 */
 	public int getWidth() {
-		return extra != null ? extra.width : 480;
+		if (extra == null) {
+			return DEFAULT_SIDE;
+		}
+		if (extra.width > 0) {
+			return extra.width;
+		}
+		if (extra.height > 0) {
+			return Math.max(1, (int) Math.round(extra.height / getRatio()));
+		}
+		return DEFAULT_SIDE;
 	}
 
 	public int getHeight() {
-		return extra != null ? extra.height : 480;
+		if (extra == null) {
+			return DEFAULT_SIDE;
+		}
+		if (extra.height > 0) {
+			return extra.height;
+		}
+		return Math.max(1, (int) Math.round(getWidth() * getRatio()));
 	}
 
 	public String getPreviewColor() {
@@ -61,22 +84,34 @@
 
 	/**
 	 * The ratio is height over width, read from extra.ratio in w:h form; for example "16:9" gives
-	 * 9/16 = 0.5625. Anything other than two digit-only parts, such as "1.5:1", or a zero side,
-	 * leaves the result at 1.
+	 * 9/16 = 0.5625 and "1.5:1" gives 1/1.5. Each part may carry surrounding spaces and a single
+	 * decimal point. When extra.ratio is missing or unusable (a zero or empty side, a sign, an
+	 * exponent or anything other than two parts), positive extra.width and extra.height give
+	 * height/width instead; failing that, and without extra, the result is 1. It is always above 0.
 	 */
 	public double getRatio() {
-		double ratio = 1f;
-		if (extra != null) {
-			String[] arr = extra.ratio.split(":");
-			if (arr.length == 2 && TextUtils.isDigitsOnly(arr[0]) && TextUtils.isDigitsOnly(arr[1])) {
-				double w = Double.parseDouble(arr[0]);
-				double h = Double.parseDouble(arr[1]);
-				if (w > 0 && h > 0) {
-					ratio = h / w;
-				}
-			}
-		}
-		return ratio;
+		if (extra == null) {
+			return 1;
+		}
+		double ratio = parseRatio(extra.ratio);
+		if (ratio > 0) {
+			return ratio;
+		}
+		if (extra.width > 0 && extra.height > 0) {
+			return (double) extra.height / extra.width;
+		}
+		return 1;
+	}
+
+	/**
+	 * Height in pixels that keeps this article's ratio at the given width, never less than 1, or
+	 * 0 for a non-positive width.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.round(targetWidth * getRatio()));
 	}
 
 	public boolean hasContent() {
@@ -182,4 +217,41 @@
 	public int hashCode() {
 		return (int) (id ^ (id >>> 32));
 	}
+
+	/**
+	 * Parses "w:h" into h/w, or returns 0 when the text is not two positive plain numbers.
+	 */
+	private static double parseRatio(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String[] arr = text.split(":");
+		if (arr.length != 2) {
+			return 0;
+		}
+		double w = parseSide(arr[0]);
+		double h = parseSide(arr[1]);
+		return w > 0 && h > 0 ? h / w : 0;
+	}
+
+	/**
+	 * Accepts ASCII digits with at most one decimal point, surrounding spaces allowed; anything
+	 * else, including an empty part, gives 0.
+	 */
+	private static double parseSide(String text) {
+		String side = text.trim();
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < side.length(); i++) {
+			char c = side.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return 0;
+			}
+		}
+		return digit ? Double.parseDouble(side) : 0;
+	}
 }
